Tapping confirm on the constellation picker crashes the app whenever the adapter reports a position that is not one of the twelve entries. This can happen, for example, if the user confirms before choosing anything. The position goes straight into the list lookup, and the resulting IndexOutOfBoundsException gives no useful hint. Confirm should instead keep the screen open, tell the user to pick a constellation, and save nothing. The setup mistakes the comments warn about should also fail immediately with a clear message, not later in a confusing way. These are initView running before initData, or initData producing other than twelve entries.

The confirm listener in initView reads adapter.getSelectedIndex() and passes the result straight to constellations.get(selectedIndex). The comment above it already admits the weakness: the index must lie in 0..11, otherwise the get throws IndexOutOfBoundsException. Nothing enforces that. The adapter's notion of "selected" is its own business, and it probably has some value meaning "nothing selected yet", most likely a negative number. So a user who opens the screen and taps confirm without choosing anything is one plausible way to kill the process.

A crash here is the worst possible outcome, and it is avoidable. The listener has not yet saved anything at the point of the lookup, so refusing early leaves CityStorage untouched. The old constellation stays valid, and no RxBus event goes out with a bogus entry. What the user needs is a short message saying a constellation has to be picked first. The screen should stay open so they can do that.

I add a small private check, isValidIndex, that accepts an index only when it is at least 0 and below constellations.size(). I tie the bound to the list size, not a literal 11, because the lookup that follows is against that same list. The check then says exactly what get requires. In the listener, an invalid index shows a Toast, "请先选择一个星座", and returns before get, both saves, the RxBus post and finish. A valid index goes down the existing path unchanged, in the same order.

I considered clamping or falling back to index 0 instead. That would silently store 白羊座 for someone who picked nothing. It would also post an InfoHolder that subscribers treat as a real choice, which is worse than the crash in a quieter way. I also considered catching IndexOutOfBoundsException around the get. That uses an exception for ordinary control flow, and it hides which condition actually failed. An explicit range check is clearer and cheaper. A Toast is the usual way an Activity gives a short message like this, and it needs only the android.widget.Toast import. The lambda's this is the Activity, just as it already is for the CityStorage calls.

Two concrete cases. Suppose getSelectedIndex returns 2. Today that yields 双子座, saves index 2 plus its JSON, posts and finishes. With the check, 2 is within 0 and 12, so the result is identical. Now suppose it returns -1. Today constellations.get(-1) throws IndexOutOfBoundsException and the app dies. With the check, -1 fails the lower bound, the Toast appears, and nothing is stored or posted. The activity stays on screen. The same goes for 12 or any larger value.

The other two gaps are programmer mistakes, not user actions. The comments spell them out, but the code does not check them. The initData doc says the list order is part of the stored data, and saved indices are looked up in it. The clear() comment says the list should hold exactly twelve entries. If someone adds or drops an entry, every previously saved index may silently point at a different sign. I add a private constant CONSTELLATION_COUNT of 12. At the end of initData I throw IllegalStateException when the size differs, with a message giving the actual count and the expected one. The message also explains that saved indices would no longer match. Failing in onCreate during development is far better than shipping a list that misreads stored data.

The onCreate comment warns that calling initView before initData hands the adapter an empty list. That mistake would show up only as an empty grid, and later as the confirm crash. I put a guard at the top of initView: if constellations is empty, it throws IllegalStateException saying initView was called before initData. I use isEmpty rather than the count check because this is about call order. initData already takes care of the exact size. The onCreate comment then needs adjusting: the reverse order is now rejected, not merely harmful.

Caller-visible effects are limited. Under normal use, onCreate still runs initData then initView, and the list still has twelve entries, so neither new exception fires. Starting the activity from the star fragment still works as before. The only behaviour a user or test sees differently is confirm with an out-of-range index: a Toast, the screen staying open and no storage writes, instead of an IndexOutOfBoundsException. The stored format is untouched. The same index and the same Gson JSON are written for valid picks.

The comment above the listener's lookup also has to change. It currently says the get throws on a bad index, which will no longer be reachable. I reword it so it says which indices name an entry, keeping the 双子座 and 双鱼座 examples. It then says that other values are stopped before the lookup.

A test should check a few things. Confirm with a valid position, say 2, still stores index 2 and the 双子座 JSON and finishes the activity. Confirm with the adapter reporting no selection or an out-of-range value leaves CityStorage unchanged and does not finish. The activity should still be created with twelve cells, so the count check does not fire. Existing tests that drive cells by position should keep passing, because nothing about the list or the adapter wiring changes.

I leave the Gson serialization and the RxBus post alone. Serializing this plain bean is not a realistic failure point. And wrapping those calls would be a generic hardening step, not one tied to what this screen does. The change stays focused on the index the screen depends on and on the ordering assumptions its comments already state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,11 @@
     private ConstellationSelectAdapter adapter;
 
     /**
+     * Number of entries initData must produce; saved indices are only meaningful for this count.
+     */
+    private static final int CONSTELLATION_COUNT = 12;
+
+    /**
      * The order here is part of the stored data. The position saved by saveConstellationIndex is
      * looked up in this list, so reordering or inserting entries changes what an already saved
      * index points to. Index 0 is 白羊座 and index 11 is 双鱼座.
@@ -57,12 +63,29 @@
         constellations.add(new ConstellationInfo(R.drawable.constellation_d,R.drawable.constellation_dd,"摩羯座","mojie","12.22-01.19"));
         constellations.add(new ConstellationInfo(R.drawable.constellation_a,R.drawable.constellation_aa,"水瓶座","shuiping","01.20-02.18"));
         constellations.add(new ConstellationInfo(R.drawable.constellation_h,R.drawable.constellation_hh,"双鱼座","shuangyu","02.19-03.20"));
+        // Fail fast: a different count would make already saved indices point at other entries.
+        if (constellations.size() != CONSTELLATION_COUNT) {
+            throw new IllegalStateException("initData produced " + constellations.size()
+                    + " constellations, expected " + CONSTELLATION_COUNT
+                    + "; saved constellation indices would no longer match");
+        }
+    }
+
+    /**
+     * True if index names an entry of constellations, i.e. lies in 0..size-1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < constellations.size();
     }
 
     /**
      * 初始化UI
      */
     private void initView(){
+        if (constellations.isEmpty()) {
+            throw new IllegalStateException(
+                    "initView called before initData: the adapter would be given an empty constellation list");
+        }
         // 创建并设置适配器
         adapter = new ConstellationSelectAdapter(this);
         // Decoration built with 3 and 12dp converted to pixels for the current screen density.
@@ -71,9 +94,14 @@
 
         adapter.setItems(constellations);
         binding.tvConfirm.setOnClickListener((e)->{
-            // The index must lie in 0..11, otherwise the get below throws
-            // IndexOutOfBoundsException; for example 2 gives 双子座 and 11 gives 双鱼座.
+            // Only an index in 0..11 names an entry; for example 2 gives 双子座 and 11 gives 双鱼座.
+            // Any other value is stopped here, before get, so nothing is saved or posted and the
+            // screen stays open for the user to pick a constellation.
             int selectedIndex = adapter.getSelectedIndex();
+            if (!isValidIndex(selectedIndex)) {
+                Toast.makeText(this, "请先选择一个星座", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ConstellationInfo selectedConstellation = constellations.get(selectedIndex);
             // Both the position and the serialized entry are stored, so readers can use either
             // one; they describe the same choice only while the initData order stays unchanged.
@@ -94,7 +122,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.star_change_activity);
         // initData must run before initView: setItems receives the list at that call, and in the
-        // reverse order the adapter would be given an empty list.
+        // reverse order the adapter would be given an empty list, which initView rejects with an
+        // IllegalStateException.
         initData();
         initView();
     }
